Dominance frontiers can only be printed today. The print routine answers "which nodes are in this node's frontier" by testing every node of the flowgraph against every one of its predecessors. Nothing returns the frontier as a collection, and nothing answers whether a single node belongs to it. Optimisation passes that want frontiers have to rebuild that scan themselves. They should be able to ask a node for its frontier, or test one node for membership, and get the result computed from the dominator tree. The printed output must stay as it is now: same nodes, same order.

The only frontier routine on `Node` is `printDominanceFrontier`. It walks `f.enumerateNodes()`. For each node `y` that this node does not strictly dominate, it walks `y`'s predecessors looking for one that `dominates(p)` accepts, and prints `y` on the first hit. The definition it applies is right: a node is in the frontier when it has a dominated predecessor but is not itself strictly dominated. The problem is that this definition sits inside a printing loop. No caller can get the set back, and each use costs a pass over every node and every predecessor edge of the flowgraph, whatever the size of the subtree.

I want three things on the node. First, a direct membership test that applies exactly the current definition, for a single candidate. Second, a method that returns the whole frontier as a new `Vector`, with each member appearing once. Third, a rewritten print routine that prints from that set.

For the full frontier I use the usual bottom-up construction over the dominator tree instead of the print loop's scan. Each node contributes its successors that it does not strictly dominate. It also inherits every member of its children's frontiers that it does not strictly dominate. This agrees with the predicate used today. Suppose `x` dominates some predecessor `p` of `y`. Either `p` is `x` itself, and then `y` is a successor of `x`. Or `p` lies under some child `z`, and then `y` reaches `x` through `z`'s frontier, unless `z` strictly dominates `y`. In that case `x` strictly dominates `y` too and rejects it anyway. The work now depends on the subtree and the edges leaving it, not on the whole graph.

I considered reusing `dominanceFrontierStep`, which already walks children and successors. It serves phi placement through `DominanceFrontierState`, which keeps levels, a visited mark and a bank of nodes. That is an incremental, level-bounded traversal with shared state, not a per-node frontier, so I leave it alone. I only extend its comment to point at the new query.

Recursion would be the obvious shape, as in `renameVariables`. But dominator chains in straight-line code are as deep as the graph is long. `initializePredecessors` already goes out of its way to keep long chains off the Java stack. So I collect the subtree iteratively, breadth first, using the result `Vector` as its own work queue. That order puts every node before its children. It also places the children of the node at position n immediately before the children of the node at position n + 1.

I then walk the list backwards, which processes all children before their parent. I keep a single counter that starts at the list size and drops by each node's child count. The counter always points at the current node's block of children, so I never need a map from node to position. A position-indexed array of partial frontiers is enough. A child's slot is cleared once the parent has merged it, so the intermediate sets do not all stay alive until the end. Position 0 is this node, and its slot is the answer.

I deliberately avoid a `Hashtable` keyed by nodes. I cannot be sure how equality is defined for `CompilerObject`, and the membership checks should be by identity. Frontiers are usually a handful of nodes, so a linear identity scan of the partial `Vector` before each insertion is cheap. It also keeps each member appearing once.

The insertion helper lives on the node whose frontier is being built, so `strictlyDominates` is asked of the right node. It skips null successors and deleted ones. `removePred` nulls successor slots (except exit nodes) on a node that is about to be deleted. A deleted node has index -2, so `strictlyDominates` would return false and the node would wrongly be added. In the old printer neither case could arise, because only nodes enumerated from `f` were considered, and I do not want the new query to leak such nodes.

The printer keeps its signature and its output. It computes the set once and still walks `f.enumerateNodes()`. It prints each enumerated node that is in the set, with ", " between entries. That keeps flowgraph order, keeps the restriction to nodes of `f`, and prints each member once. The old inner `break` gave the same guarantee.

The membership query repeats today's predicate verbatim: false if this node strictly dominates `y`, otherwise true as soon as one of `y`'s predecessors is dominated. For a deleted `y` whose predecessor list was cleared, the count is 0 and the answer is false, which is sensible.

A diamond as an example: `A` branches to `B` and `C`, both go to `D`, and `A` immediately dominates `B`, `C` and `D`. For `B` today, the printer scans all four nodes and finds `D`, through its predecessor `B`. Under the new lines, `B`'s subtree is just `B`. Its successor `D` is not strictly dominated by `B`, so the set is `{D}`, and the printer emits "D" exactly as before. For `A`, every node is strictly dominated except `A` itself, which has no predecessors. The old printer prints nothing. The new set starts from the children's frontiers: the `D` inherited from `B` and `C` is rejected because `A` strictly dominates it. Since `D` is `A`'s child too, its empty frontier contributes nothing, so the result is empty.

A loop example: header `H`, body `L` with a back edge `L → H`, and `H` exiting to `X`. `L`'s frontier is `{H}`. For `H`, the inherited `H` is kept, because a node never strictly dominates itself, so `H` is in its own frontier. This matches the old printer: `H`'s predecessor `L` is dominated by `H`. The return value's comment should say so, since callers may be surprised by it.

Both the old and the new computation assume consistent dominator information. The old one reads only the index intervals. The new one also reads the children lists. After `rearrangeDominators` or `delete` the intervals can go stale while the pointers move, and then either answer can be wrong. `checkDominatorConsistency` is what guards this. A cycle in the children lists would make the breadth-first walk loop forever, but such a tree is already rejected by the consistency checks.

Callers need nothing new. The existing print signature stays, and `dominanceFrontierStep`, `isJoinEdgeToSuccessor` and the phi-placement path are untouched. All new types come from imports the class already has.

A test should pin down the diamond and the loop above. It should also cover a nested loop, where an inner header's frontier includes the outer header. It should check that for every node in a sample graph, the returned set equals the set of enumerated nodes accepted by the single-node test. It should check that the printed string matches the previous output on the same graph. And it should include a long straight-line chain, to make sure deep dominator trees do not overflow the stack.

@@ -17,7 +17,10 @@
  * A node in a control flow graph.  Besides its predecessor and
  * successor links, each node keeps its immediate dominator and its
  * list of immediately dominated children, since these are
- * frequently used together.
+ * frequently used together.  From these it can also answer
+ * dominance frontier queries, either for a single candidate with
+ * {@link #inDominanceFrontier(Node)} or for the whole frontier with
+ * {@link #getDominanceFrontier()}.
  */
 public abstract class Node
     extends CompilerObject
@@ -309,6 +312,22 @@
     }
 
     /**
+     * Tell whether a node lies in the dominance frontier of this
+     * node: it has a predecessor dominated by this node, but it is
+     * not itself strictly dominated by this node.
+     * <p>
+     * @return
+     *   <code>true</code> if and only if <code>y</code> is in the
+     *   dominance frontier of this node.
+     */
+    public final boolean inDominanceFrontier(Node y) {
+        if (strictlyDominates(y)) return false;
+        for (int i = 0, c = y.getPredCount(); i < c; i++) {
+            if (dominates(y.getPred(i))) return true; }
+        return false;
+    }
+
+    /**
      * Tell whether <code>this</code> is the immediate dominator to
      * its <code>arg</code> argument.
      */
@@ -392,6 +411,25 @@
             child = (Node)((Vector)children).get(prec); }
         else { child = (Node)children; }
         return child;
+    }
+
+    /**
+     * Collect this node and every node in its dominator subtree,
+     * breadth first.  A node always comes before its children, and
+     * the children of the node at position n come right before the
+     * children of the node at position n + 1, each group in the
+     * order of {@link #getChild(int)}.
+     */
+    final Vector collectDominatorSubtree() {
+        Vector order = new Vector(8);
+        order.add(this);
+        // The vector doubles as the work queue, so deep dominator
+        // chains do not deepen the stack.
+        for (int n = 0; n < order.size(); n++) {
+            Node x = (Node)order.get(n);
+            for (int i = 0, c = x.getChildCount(); i < c; i++) {
+                order.add(x.getChild(i)); }}
+        return order;
     }
 
     /**
@@ -688,24 +726,67 @@
     public abstract void delete(Op op);
 
     /**
-     * Print the dominance frontier of this node to the given stream.
+     * Compute the dominance frontier of this node.  A node
+     * <em>y</em> is in the frontier when this node dominates a
+     * predecessor of <em>y</em> but does not strictly dominate
+     * <em>y</em>; see {@link #inDominanceFrontier(Node)}.
+     * <p>
+     * The frontier is built bottom-up over the dominator subtree:
+     * each node contributes the successors it does not strictly
+     * dominate, and inherits the members of its children's
+     * frontiers that it does not strictly dominate.  Only the
+     * subtree and the edges leaving it are examined.
+     * <p>
+     * @return
+     *   A new <code>Vector</code> holding each frontier node once.
+     *   It contains this node itself when this node is the target
+     *   of a back edge from its own subtree.
+     */
+    public Vector getDominanceFrontier() {
+        Vector order = collectDominatorSubtree();
+        int size = order.size();
+        Vector[] frontiers = new Vector[size];
+        // Walking backwards visits children before their parent.
+        // The children of the node at position n sit right before
+        // those of position n + 1, so counting down from the end
+        // finds each node's block of children.
+        int firstChild = size;
+        for (int n = size - 1; n >= 0; n--) {
+            Node x = (Node)order.get(n);
+            Vector frontier = new Vector(2);
+            for (int i = 0, c = x.getSuccCount(); i < c; i++) {
+                x.addToDominanceFrontier(frontier, x.getSucc(i)); }
+            int cc = x.getChildCount();
+            firstChild -= cc;
+            for (int k = firstChild; k < firstChild + cc; k++) {
+                Vector up = frontiers[k];
+                for (int j = 0, uc = up.size(); j < uc; j++) {
+                    x.addToDominanceFrontier(frontier, (Node)up.get(j)); }
+                // The child's frontier is not needed any more.
+                frontiers[k] = null; }
+            frontiers[n] = frontier; }
+        return frontiers[0];
+    }
+
+    /**
+     * Print the dominance frontier of this node to the given stream,
+     * separated by commas, in the order in which <code>f</code>
+     * enumerates its nodes.
+     * @see #getDominanceFrontier()
      */
     public void printDominanceFrontier(PrintWriter stream, Flowgraph f) {
+	Vector frontier = getDominanceFrontier();
 	boolean printed = false;
-	// Scans every node of f and its predecessors to print one frontier.
+	// Walk f rather than the frontier itself, so the nodes come out
+	// in flowgraph order and only nodes of f are printed.
 	for (Enumeration e = f.enumerateNodes(); e.hasMoreElements();) {
 	    Node y = (Node)e.nextElement();
-	    // See if y is in our frontier.  It must have at least one
-	    // immediate predecessor which we dominate and it must not
-	    // be strictly dominated by us.
-	    if (strictlyDominates(y)) continue;
-	    for (Enumeration pe = y.enumeratePreds(); pe.hasMoreElements();) {
-		Node p = (Node)pe.nextElement();
-		if (dominates(p)) {
+	    for (int i = 0, c = frontier.size(); i < c; i++) {
+		if (frontier.get(i) == y) {
 		    if (printed) stream.print(", ");
 		    printed = true;
 		    stream.print(y);
-		    // Stops at the first dominated predecessor so each frontier node is printed once.
+		    // Each frontier node appears once in the vector.
 		    break; }}}
     }
 
@@ -724,6 +805,9 @@
      *        <code>rootLevel</code>.
      *   <li> The successor is not already in the frontier.
      * </ul>
+     * This step serves phi placement and records what it finds in
+     * <code>state</code>.  To get the frontier of a single node, use
+     * {@link #getDominanceFrontier()}.
      */
     void dominanceFrontierStep(int rootLevel, DominanceFrontierState state) {
 	// Marks this node before descending so no child is traversed twice.
@@ -752,6 +836,19 @@
      */
     final boolean isJoinEdgeToSuccessor(Node succ) {
         return !immediatelyDominates(succ);
+    }
+
+    /**
+     * Add <code>y</code> to <code>frontier</code>, the dominance
+     * frontier being built for this node, unless this node strictly
+     * dominates it or it is already there.  Missing and deleted
+     * successors are ignored.
+     */
+    private void addToDominanceFrontier(Vector frontier, Node y) {
+        if (y == null || y.wasDeleted() || strictlyDominates(y)) return;
+        for (int i = 0, c = frontier.size(); i < c; i++) {
+            if (frontier.get(i) == y) return; }
+        frontier.add(y);
     }
     
     /**
